The reject screen's free-text "other" reason has two gaps. A box holding only spaces still counts as a reason. Text longer than 200 characters is sent in full, while the counter stops at "200/200" and hides the overflow. Blank reasons should be refused, and so should over-long ones, with a visible message.

Today the counter in onTextChanged cuts a copy of the text to 200 characters only to count it. So 205 typed characters show "200/200", and the EditText still holds all 205. In submit, "other" counts when its icon is visible and `TextUtils.isEmpty(reasonEdit.getText().toString())` is false. That check does not trim, so a box of three spaces passes and "   " becomes the whole `reason`. Nothing there looks at length either, so all 205 characters end up in `reason` and go on to the reject request. The user never learns that the limit shown on screen was passed.

I handle this where the reason is taken. In submit I trim the "other" text once. If "other" is checked and the trimmed text is longer than 200, I show a toast and return before anything is sent. If it is blank after trimming, it adds nothing, and the existing "请输入取消原因" toast covers a selection with no other reasons. I also make the counter show the true length, so the user sees why submit refuses. I could cut the text silently instead, either in the watcher or at submit. That would throw away what the user wrote without saying so, and editing the Editable from inside onTextChanged invites re-entrant callbacks. Refusing with a message is the smaller and more honest change.

Examples. With "other" checked and "   " in the box, the present code sends a reason of three spaces. The new code adds nothing and shows the "请输入取消原因" toast, provided no listed reason is checked. With 205 non-space characters, the counter now reads "205/200" instead of "200/200", and submit shows "原因不能超过200字" and sends nothing. With 150 characters, both versions send the text, except that surrounding spaces are now trimmed from it. A caller on the server side sees that trimming.

Edge cases. The counter counts untrimmed text while the check uses trimmed text, so 202 characters made of one space, 200 letters and one space read "202/200" but pass. I accept that because what is sent is within the limit. The limit applies only while "other" is checked, because hidden text is never sent. A test should pin the blank case, the 201-character case and the exact-200 case.

@@ -211,13 +211,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter caps its count at 200 but does not trim the text. 205 typed
-                // characters still show "200/200".
-                String subString = charSequence.toString();
-                if (subString.length() > 200) {
-                    subString = subString.substring(0, 200);
-                }
-                remainCountView.setText(subString.length() + "/200");
+                // The counter shows the full length, so 205 typed characters read "205/200" and
+                // submit refuses the text.
+                remainCountView.setText(charSequence.length() + "/200");
             }
 
             @Override
@@ -261,10 +257,18 @@
         }
 
         ImageView vChosen = (ImageView) otherReasonRow.findViewById(R.id.iv_cancel_order_reason_choosed);
-        // "Other" counts only when its icon is on and the box has text. A checked "other" with an
-        // empty box adds nothing and leads to the toast below.
-        if ((vChosen.getVisibility() == View.VISIBLE) && (!TextUtils.isEmpty(reasonEdit.getText().toString()))) {
-            reasonList.add(reasonEdit.getText().toString());
+        // "Other" counts only when its icon is on and the box has non-blank text, which is trimmed.
+        // A checked "other" with an empty or blank box adds nothing and leads to the toast below.
+        // Trimmed text over 200 characters is refused and nothing is sent.
+        String otherReason = reasonEdit.getText().toString().trim();
+        if (vChosen.getVisibility() == View.VISIBLE) {
+            if (otherReason.length() > 200) {
+                toaster.showToast("原因不能超过200字");
+                return;
+            }
+            if (!TextUtils.isEmpty(otherReason)) {
+                reasonList.add(otherReason);
+            }
         }
 
         if (reasonList.size() <= 0) {
